When loading, saving or revoking a task fails, or its request throws, the screen only closes the loading dialog and nothing is recorded. Nobody can tell which operation broke, on which task, or why. Failures and errors should leave a diagnostic trail in the device log.

Both failure callbacks do very little. `onFailure` dismisses the loading dialog and, for result code 2009, switches the view to its no-task state. `onError` only dismisses the dialog. The request code, result code, server message and throwable are all thrown away. On a device, a failed load, save or revoke leaves no trace beyond the dialog closing. Since one presenter routes three different operations through these callbacks, even the operation involved is lost.

I want to log from both callbacks with `android.util.Log`, under a class-level `TAG`. `onFailure` logs at warning level with the request, the stored `taskId`, `resultCode` and `message`. `onError` logs at error level and passes the throwable, so the stack trace is kept. The raw numbers 10049, 10050 and 10051 mean little in a log on their own. A small private `describeRequest` helper therefore turns them into the operation name, keeping the code in brackets, with a generic fallback for anything else. I keep the logging out of `onSuccess`, because only the failure paths lack diagnostics today. I don't add toasts either, because that would change what the user sees.

The log call in `onFailure` sits before `resultCode.intValue()`. Because it uses string concatenation, a null `resultCode` still gets written as "null" before the comparison runs. I leave that comparison and its behaviour unchanged. `taskId` may also be null if `loadTask` never ran, and concatenation handles that too. The comment about failure codes gets a small update so it no longer says other codes "only" dismiss loading. A test should check that the dialog is still dismissed, that 2009 still calls `showNoTask`, and that each callback produces exactly one log entry.

Take a load of task "abc" that fails with code 2009 and message "任务不存在". Today the dialog closes, the no-task view appears, and nothing is written anywhere. With the change, the same happens on screen, and a warning reads "loadTask(10049) failed for taskId=abc, resultCode=2009, message=任务不存在". A revoke that throws a network exception currently just closes the dialog. It now also writes "recallTask(10051) error for taskId=abc" together with the exception's stack trace.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.api.RetrofitFactory;
@@ -35,6 +36,7 @@
      */
     private TaskView taskViewBar;
     private String taskId;
+    private static final String TAG = "TaskDetailPresenter";
 
     public TaskDetailPresenter(Activity activity) {
         super(activity);
@@ -133,9 +135,11 @@
 
     @Override
     public void onFailure(int requestCode, Integer resultCode, String message) {
+        Log.w(TAG, describeRequest(requestCode) + " failed for taskId=" + taskId
+                + ", resultCode=" + resultCode + ", message=" + message);
         taskViewBar.dismissLoading();
-        // Failure code 2009 switches the view to its no-task state; other failure codes only
-        // dismiss loading.
+        // Failure code 2009 switches the view to its no-task state; other failure codes are
+        // logged and dismiss loading.
         if (resultCode.intValue() == 2009) {
             taskViewBar.showNoTask();
         }
@@ -143,7 +147,24 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
+        Log.e(TAG, describeRequest(requestCode) + " error for taskId=" + taskId, error);
         taskViewBar.dismissLoading();
+    }
+
+    /**
+     * Names the operation behind a request code for log messages.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 10049:
+                return "loadTask(10049)";
+            case 10050:
+                return "saveUpdate(10050)";
+            case 10051:
+                return "recallTask(10051)";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
